The customer message view keeps showing whatever customer message it last displayed. If the user selects something whose message adapter has no customer message, or moves to a part that offers no message at all, the old text stays on screen. It then looks as if it belongs to the new selection. Some screens need the panel to blank out in those cases. Others rely on the sticky behaviour. Please add an opt-in way to clear stale messages on such selections, and a public way for the application to blank the panel on demand. Leave today's behaviour as the default.

The view registers a selection listener on the whole workbench window. On every selection it asks the selected part for an ISOPMessage adapter. If it gets one, it pushes the translated customer message onto the panel, but only when that message is not void. The status message is handled differently: a void status message falls through to setStatusMessage(""), which blanks the status line. The customer message has no such branch, so a void one leaves the previous text in place. When the part offers no adapter at all, nothing touches either text.

That asymmetry is the gap. The comment inside createPartControl says so openly: a void customer message leaves the previous one on screen. For a message panel that is meant to follow the selection, a leftover message can be actively misleading. A warning about one customer may still be visible while the user works on another order or another customer. On the other hand, the sticky behaviour may be deliberate. Selecting an unrelated part, such as a navigator, should not necessarily wipe the context. So I do not want to change the default.

I will therefore make this an option on the view. It is a boolean field, off by default, with a public setter and getter. The application, or a subclass, can switch it on. The code already shows the extension style it prefers: shouldHideCustomer is a public, overridable hook that returns false. An overridable predicate in the same style would also work. But a setter lets the application configure the existing instance through getInstance(), the same way the workbench advisor already calls getInstance().setCustomerInfo(). It also lets a subclass simply set the flag in its constructor. I also considered a system-wide preference. That would add a stored setting for something that is really a per-screen choice, so I reject it.

With the option on, the listener behaves in two new ways. First, when the adapter exists but its customer message is void, the panel's message is set to an empty string. The existing status handling already clears the status line in that case, so no change is needed there. Second, when the selected part gives no ISOPMessage adapter, both the message and the status line are cleared. I put that clearing in a public clearMessages method. The listener uses it, and the application can call it directly, for example when it resets its screens. It probably relies on showMessage("") rendering an empty message. That is consistent with setStatusMessage("") already being used to blank the status line, but it still has to be checked against the panel.

One edge case needs care. The listener fires for selections in any part, including this view itself. The view's own getAdapter for ISOPMessage probably returns null. If so, clicking into the message panel with the option on would wipe the very message the user is trying to read. So the no-adapter branch only clears when the part is not the view itself, compared with SOPCustomerMessageView.this. I keep the existing shouldHideCustomer and showCustomerDetails calls exactly where they are, so the details panel behaves as before regardless of the option.

The other edge is clearMessages being called before createPartControl has run. The constructor publishes the instance immediately, so getInstance() can hand out a view whose pnlRoot is still null. Since clearMessages is public, it returns quietly when the panel does not exist yet. Calling it again after it has cleared is harmless.

Here is an example with the option left off. The selected part's adapter returns a void customer message and a status message "Saved". Today the panel keeps its earlier message and shows "Saved" as the status, and that stays exactly the same. With the option on, the same selection shows an empty customer message and "Saved" as the status. Now take a second selection, in a part with no adapter, while a message and a status are displayed. Today both remain. With the option on, both become empty, unless the part is this view, in which case both remain.

Some comments become false and must be corrected. The comment above the listener states flatly that a void customer message leaves the previous one on screen. It needs to say this holds only while stale-message clearing is off. The class header describes the listener as only copying messages onto the panel. It should mention the optional clearing and the public method for blanking. The existing uses are unaffected. setCustomerInfo and getInstance keep their signatures and behaviour, and nothing renamed is visible to other code.

A test should pin down the default first. With the flag off, a void customer message must not call showMessage, and a part without an adapter must not touch the panel text. With the flag on, a void message must produce an empty message and leave the status handling unchanged. A part without an adapter must clear both texts. A selection in the view itself must clear nothing. clearMessages before the part control exists must not throw.

The change stays inside the view's own job, which is keeping the panel in step with the selection. It adds no new dependencies. It only calls panel methods the file already uses, showMessage and setStatusMessage, and the option defaults to off, so every screen built on this view keeps behaving as it does now.

@@ -2,8 +2,10 @@
  * Workbench view that shows a customer message panel and keeps it in step with whatever part the
  * user selects. When the part is created it builds the panel and registers a window-wide selection
  * listener. On each selection the listener asks the selected part for an ISOPMessage adapter and
- * copies that adapter's customer and status messages onto the panel. The listener is removed in
- * dispose, and the most recently constructed view is kept in a static field for global access.
+ * copies that adapter's customer and status messages onto the panel. Optionally, selections that
+ * carry no customer message clear the stale text instead of leaving it on screen, and the panel
+ * can be blanked on demand. The listener is removed in dispose, and the most recently constructed
+ * view is kept in a static field for global access.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens.views;
 
@@ -29,14 +31,17 @@
 
 	private ISelectionListener listener;
 
+	private boolean clearStaleMessages = false;
+
 	public void createPartControl(Composite parent) {
 		pnlRoot = new SOPCustomerMessage(parent, SWT.NONE);
 		pnlRoot.setData("yrc:ownerPart", this);
 		setPartName(YRCPlatformUI.getString(titleKey));
 
 		// The message is treated as a resource key and translated, but the status message is shown
-		// as given. A void customer message leaves the previous one on screen, while a void status
-		// message clears the status line to "".
+		// as given. A void customer message leaves the previous one on screen unless stale messages
+		// are cleared, while a void status message clears the status line to "". With stale
+		// messages cleared, a part offering no message clears both, except for this view itself.
 		listener = new ISelectionListener() {
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 				Object obj = part.getAdapter(ISOPMessage.class);
@@ -52,10 +57,14 @@
 					String statusMessage = ((ISOPMessage) obj).getStatusMessage();
 					if(!YRCPlatformUI.isVoid(message))
 						pnlRoot.showMessage(YRCPlatformUI.getString(message));
+					else if(clearStaleMessages)
+						pnlRoot.showMessage("");
 					if(!YRCPlatformUI.isVoid(statusMessage))
 						pnlRoot.setStatusMessage(statusMessage);
 					else
 						pnlRoot.setStatusMessage("");
+				} else if (clearStaleMessages && part != SOPCustomerMessageView.this) {
+					clearMessages();
 				}
 			}
 		};
@@ -72,6 +81,30 @@
 	public boolean shouldHideCustomer(Object obj)
 	{
 		return false;
+	}
+
+	/**
+	 * When enabled, a selection whose ISOPMessage adapter has a void customer message clears the
+	 * message shown, and a selection in another part that offers no ISOPMessage adapter clears both
+	 * the message and the status line. Disabled by default, which keeps the previous message on
+	 * screen.
+	 */
+	public void setClearStaleMessages(boolean clear) {
+		clearStaleMessages = clear;
+	}
+
+	public boolean isClearStaleMessages() {
+		return clearStaleMessages;
+	}
+
+	/**
+	 * Blanks the customer message and the status line. Does nothing before the panel exists.
+	 */
+	public void clearMessages() {
+		if (pnlRoot == null)
+			return;
+		pnlRoot.showMessage("");
+		pnlRoot.setStatusMessage("");
 	}
 
 	/**
